The reflection under the text in ReflectTextView always has the same very faint strength, so a screen cannot make it clearer on a dim background, stronger for a highlighted entry, or hide it. Let code that uses the view choose how opaque the reflection is at its top and bottom edges, at any time, treating out-of-range values as the nearest valid one. Views that choose nothing must look as they do today.

The strength of the reflection comes from one place: the `LinearGradient` set on paint `p`, whose two colours are the literals `0x12FFFFFF` and `0x05FFFFFF`. Because `p` uses `DST_IN`, the white itself never shows; only the alpha counts, and it scales the flipped text already drawn into `rc`. So the copy keeps 18/255 of its opacity at the top, about 7 percent, and 5/255 at the bottom, about 2 percent. Nothing outside `onDraw` can influence those numbers, so every screen gets the same barely visible reflection whatever its background.

I want the two alphas to become state of the view with a single public setter, `setReflectAlpha`, taking top and bottom together. They describe one fade, and setting them separately would cause two redraw requests and a half-changed state in between. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and the main menu adapter creates this view in code with just a context, so a setter serves it directly. Taking full colours instead of alphas would be misleading, since `DST_IN` ignores the colour channels.

The fields start at `0x12` and `0x05`, and the gradient colour is built by shifting the alpha into the high byte over white. With the defaults that gives `0x12FFFFFF` and `0x05FFFFFF`, exactly the present literals, so views that never call the setter draw the same thing. If a caller passes 64 and 16, the colours become `0x40FFFFFF` and `0x10FFFFFF`, and the reflection starts at about a quarter of the text's opacity, where today it can only start at 7 percent. Passing 0 for both leaves nothing of the flipped copy, which is a simple way to hide it. The constructors keep their signatures, so existing callers are unaffected.

Out-of-range input needs care because of the shift. Unclamped, 300 would lose its high bits and come out as alpha 44, and -1 would turn into fully opaque, both surprising. I clamp to 0 through 255, so 300 means 255 and -1 means 0. Throwing would also be defensible, but for a purely visual setting the nearest valid value is kinder, for instance when an animation overshoots slightly. The setter compares the clamped values with the stored ones and returns early when nothing changes; otherwise it calls `invalidate()`, so a change made after the view is on screen leads to a fresh draw. The comment beside the gradient quotes the two fixed alphas as fact, so it has to speak of defaults instead.

A test should pin down that an untouched view renders the same pixels as before, that 0 and 0 leaves only the normal text, that 300 and -1 behave like 255 and 0, and that calling the setter with new values on a displayed view requests a redraw while repeating the same values does not.

@@ -17,6 +17,34 @@
 import android.widget.TextView;
 
 public class ReflectTextView extends TextView {
+	// Alpha of the reflection at its top and bottom edge, from 0 to 255.
+	private int reflectTopAlpha = 0x12;
+	private int reflectBottomAlpha = 0x05;
+
+	/**
+	 * Sets how opaque the reflection is at its top and bottom edge; it fades evenly in between.
+	 * 0 is invisible and 255 is as strong as the text itself. Values outside that range are
+	 * clamped to it.
+	 */
+	public void setReflectAlpha(int topAlpha, int bottomAlpha) {
+		int top = clampAlpha(topAlpha);
+		int bottom = clampAlpha(bottomAlpha);
+		if (top == reflectTopAlpha && bottom == reflectBottomAlpha) {
+			return;
+		}
+		reflectTopAlpha = top;
+		reflectBottomAlpha = bottom;
+		invalidate();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private static int whiteWithAlpha(int alpha) {
+		return (alpha << 24) | 0x00FFFFFF;
+	}
+
 	public ReflectTextView(Context context) {
 		super(context);
 		setDrawingCacheEnabled(true);
@@ -59,9 +87,10 @@
 			Canvas rc = new Canvas(rb);
 			rc.drawBitmap(rb1, 0, 0, null);
 			Paint p = new Paint();
-			p.setShader(new LinearGradient(0, 0, 0, rb.getHeight(),  0x12FFFFFF,  0x05FFFFFF, Shader.TileMode.CLAMP ));
+			p.setShader(new LinearGradient(0, 0, 0, rb.getHeight(), whiteWithAlpha(reflectTopAlpha),
+					whiteWithAlpha(reflectBottomAlpha), Shader.TileMode.CLAMP));
 			// DST_IN keeps the flipped text only as strongly as the gradient's alpha allows,
-			// fading white from alpha 0x12 at the top to 0x05 at the bottom.
+			// by default fading from alpha 0x12 at the top to 0x05 at the bottom.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			rc.drawRect(0, 0, rb.getWidth(), rb.getHeight(), p);
 			// The reflection is drawn 5 pixels above the bottom of the text band; in the example
